The shop popup does not tell the user which shop the enter button will act on. The only sign is the highlight and tag on the selected row, so once a search replaces the rows, the selection can vanish from view while the button still acts on it. The button also fires when no shop is selected at all. Show the selected shop's name and address above the button, and say so when that shop is not in the current list or when nothing is selected. With no selection, the button should look unavailable and do nothing.

Tapping a row in this popup does one thing: it writes item.shopId into selectedShopId. Everything the user sees of that choice is drawn inside the row itself, through the selected-shop class and the 正在浏览 tag. Both depend on comparing item.shopId with selectedShopId while the row is rendered. If the selected shop has no row, nothing in the popup shows the selection.

That situation is easy to reach. The search input writes keyword and runs inputChange, which probably reloads the list with matching shops only. No line that I am touching resets selectedShopId when the rows change, and a search should not silently drop a choice. The user can therefore select one shop, search for another, tap nothing, and press 进入店铺. The button then acts on a shop that is no longer on screen.

The second gap is in the button. Its onClick handler calls getShopInfo(true) without looking at selectedShopId. When that ref holds an empty string, there is no selection to act on, yet the call still goes out and the button looks exactly as it does with a valid choice. What getShopInfo does with an empty id is decided elsewhere, but this popup should not ask for a shop that the user has not chosen.

Here is a concrete case. Suppose selectedShopId is "12" and shopList holds shops "7" and "9" after a search. Under the present lines both comparisons are false for both rows, so there is no highlight and no tag, and a press still runs getShopInfo(true). Under the new lines the rows look the same, but the summary reads 已选店铺不在当前列表中 before the user presses anything. The button stays enabled and makes the same call.

Now suppose selectedShopId is "". At present a press runs getShopInfo(true). Afterwards the summary reads 请先选择店铺, the button is disabled with an opacity of 0.5, and the handler returns before the call. If the user then taps shop "7", named A店, the summary becomes 已选店铺：A店 with the address below it. The opacity returns to 1, and a press calls getShopInfo(true) as it does today.

I considered blocking the button whenever the selected shop is missing from shopList, and decided against it. The list is paged, so a valid selection may simply sit on a page that has not loaded yet. Blocking it would break a press that works now, and the user would have to scroll to find a shop that was already selected. Telling the user about the missing row is enough, so only an empty selection disables the button.

Remembering the tapped LifeShopInfo in a field would let the summary name a shop even after a search hides it. However, this class is a render function that takes its state through refs, and a new instance may well be built when the page renders again, so a private field could lose its value. Another ref would have to come from the constructor, which would change what callers pass. Looking the shop up in shopList avoids both problems, at the price of a message without a name when the shop is absent.

The lookup uses firstOrNull over shopList, with the same comparison that the rows use. I want that comparison in one place, because the highlight, the tag and the summary must agree on what selected means. The two inline comparisons therefore become calls to a single isSelected helper. The result for each row is unchanged, since the helper compares the same two values. If two shops shared an id, the summary would name the first one, while both rows would be highlighted as they are today.

The summary belongs directly above the button, because that is where the user looks just before confirming. Changing the button label to include the shop name would be more compact, but long names could overflow the button, and the existing label text would change. A separate view leaves 进入店铺 alone. It does take some height, which the list above probably gives up, so the popup should be looked at once on a small screen.

The summary view is always present, and only its address line is conditional. That line follows the pattern already used for the tag: a keyed text element in one branch and the v-if comment node in the other. Keeping the outer view in place means the children of the popup stay in a fixed order, so the button is not shifted to another position when the selection changes. I use inline styles through _nS, since a new class name would need rules in a stylesheet outside this class.

The button's patch flag has to change along with its props. It is 8 today, with only onClick listed as a dynamic prop. The opacity now follows the selection, which needs the style flag 4, so the flag becomes 12, and disabled joins the list of dynamic props. If I left the flag at 8, the renderer could skip the style update, and the button would stay dimmed after the user selects a shop.

I keep a check inside the handler as well as the disabled prop. The prop reflects the value of selectedShopId at the last render, while the handler reads the ref at the moment of the press. If some other code clears the selection between a render and a press, the handler still refuses the call. The check is one condition, and the argument true passed for a valid selection does not change.

There is one short-lived state to accept. If the popup opens with a selection already set while shopList is still empty, the summary says the shop is not in the current list until the first page arrives. That statement is true at that moment, and it corrects itself when shopList changes. I also need to check that the popup can be closed without the button, because a user with no shops to choose from can no longer press it to any effect.

A test should pin down three states by invoking the content with different refs. With an empty selectedShopId, the button handler must not call getShopInfo, and the prompt text must appear. With an id that matches a loaded shop, the name and address must appear, and the handler must call getShopInfo exactly once with true. With an id that matches no loaded shop, the message about the list must appear without an address line, and the handler must still make that one call.

@@ -3,8 +3,9 @@
  * in its top slot, and an enter button. The paging component is bound two-way to shopList through
  * ShopListUpdater and calls queryShopList when it needs data. The search input writes keyword and
  * then runs inputChange. Tapping a row only records its shopId in selectedShopId, which drives the
- * highlight and the browsing tag. The button then calls getShopInfo with true to act on that
- * selection.
+ * highlight, the browsing tag and the summary above the button. The summary names the selected
+ * shop, or says that it is missing from the list or that nothing is selected yet. The button
+ * calls getShopInfo with true to act on the selection, and does nothing while there is none.
  */
 package uni.UNIFA922B9
 
@@ -31,7 +32,7 @@
 
 /**
  * zPagingX and coolDistanceNav are component values passed straight into rendering. ctx is used
- * only to get the image resize suffix.
+ * only to get the image resize suffix. An empty selectedShopId means that no shop is selected.
  */
 class ShopPopupContent(
     private val zPagingX: Any,
@@ -50,6 +51,9 @@
      * so the output always follows the current ref values.
      */
     override fun invoke(): UTSArray<Any> {
+        // Only an empty selection blocks the button. A selected shop that is not in shopList can
+        // still be entered, because it may be on a page that has not been loaded.
+        val canEnter = hasSelection()
         return _uA(
             _cE("view", _uM("class" to "popup-shop-content"), _uA(
                 _cE("text", _uM("class" to "content-title"), "请确认您要浏览的店铺"),
@@ -83,10 +87,11 @@
                                 _cE("view", _uM("class" to _nC(
                                     _uA(
                                         "shop-item",
-                                        _uM("selected-shop" to (item.shopId == unref(this.selectedShopId)))
+                                        _uM("selected-shop" to isSelected(item))
                                     )
                                 ), "onClick" to fun(){
-                                        // This only changes the selection and loads nothing.
+                                        // This changes the selection, and with it the summary
+                                        // above the button, but loads nothing.
                                         // Tapping the row that is already selected leaves it
                                         // unchanged.
                                         this.selectedShopId.value = item.shopId;
@@ -100,10 +105,10 @@
                                     )),
                                     _cV(coolDistanceNav, _uM("distance" to item.distance, "lon" to item.lon, "lat" to item.lat), null, 8, _uA(
                                         "distance", "lon", "lat"
-                                    )), if (item.shopId == unref(this.selectedShopId)) {
+                                    )), if (isSelected(item)) {
                                         // Only the row whose shopId matches selectedShopId gets
-                                        // this tag. The same comparison also adds the
-                                        // selected-shop class to that row.
+                                        // this tag. The same check also adds the selected-shop
+                                        // class to that row.
                                         _cE("text", _uM("key" to 0, "class" to "tag-active"), "正在浏览")
                                     } else {
                                         _cC("v-if", true)
@@ -119,14 +124,68 @@
                     "modelValue",
                     "auto"
                 )),
-                _cE("button", _uM("class" to "btn btn-shop-enter", "hover-class" to "none", "onClick" to fun(){
+                renderSelectedSummary(),
+                _cE("button", _uM("class" to "btn btn-shop-enter", "style" to _nS(_uM("opacity" to (if (canEnter) "1" else "0.5"))), "disabled" to !canEnter, "hover-class" to "none", "onClick" to fun(){
+                        // Checks the ref again, since it may have changed after the last render.
+                        if (!hasSelection()) {
+                            return
+                        }
                         // Passes true, whereas ShopInfoDismiss passes false. The promise is not
                         // awaited.
                         this.getShopInfo(true);
-                }), "进入店铺", 8, _uA(
+                }), "进入店铺", 12, _uA(
+                    "disabled",
                     "onClick"
                 ))
             ))
         )
     }
+
+    /** True when selectedShopId holds an id, whether or not that shop is in shopList. */
+    private fun hasSelection(): Boolean {
+        return unref(this.selectedShopId) != ""
+    }
+
+    /** The one comparison behind the row highlight, the browsing tag and the summary. */
+    private fun isSelected(item: LifeShopInfo): Boolean {
+        return item.shopId == unref(this.selectedShopId)
+    }
+
+    /**
+     * Looks the selected shop up in shopList. Returns null when nothing is selected, and also when
+     * a search or a page that is not loaded yet keeps the shop out of the list.
+     */
+    private fun findSelectedShop(): LifeShopInfo? {
+        if (!hasSelection()) {
+            return null
+        }
+        return this.shopList.value.firstOrNull { isSelected(it) }
+    }
+
+    /** First line of the summary. selectedShop is the result of findSelectedShop. */
+    private fun getSummaryText(selectedShop: LifeShopInfo?): String {
+        if (selectedShop != null) {
+            return "已选店铺：" + _tD(selectedShop.shopName)
+        }
+        if (hasSelection()) {
+            return "已选店铺不在当前列表中"
+        }
+        return "请先选择店铺"
+    }
+
+    /**
+     * Builds the block above the button. The outer view is always present, and the address line
+     * appears only when the selected shop is in shopList.
+     */
+    private fun renderSelectedSummary(): Any {
+        val selectedShop = findSelectedShop()
+        return _cE("view", _uM("style" to _nS(_uM("padding-top" to "8px", "padding-bottom" to "8px"))), _uA(
+            _cE("text", _uM("style" to _nS(_uM("font-size" to "14px", "color" to "#333333"))), getSummaryText(selectedShop), 1),
+            if (selectedShop != null) {
+                _cE("text", _uM("key" to 0, "style" to _nS(_uM("font-size" to "12px", "color" to "#999999"))), _tD(selectedShop.shopAddress), 1)
+            } else {
+                _cC("v-if", true)
+            }
+        ))
+    }
 }
